The discover-recipes albums are always requested with the tracker date, activation date and program plan that were current when the use case was created. If the member changes the date or plan afterwards, reloading the albums still returns results for the old values. Loading albums from the start should use the current values, while further pages must stay consistent with the first one. Creating the use case should no longer wait for the user; that wait, and any failure of it, moves to the album request.

The three values that select the albums, `calendarDate`, `activationDate` and `programPlan`, are property initializers, so they are evaluated once, while `DiscoverRecipesUseCase` is being constructed. `getAlbumV4` then passes the same three values to `getAllAlbumFeaturedV4` on every call, whatever has happened to the tracker date or the user since. The initializer for `activationDate` also calls `blockingGet()`, so the constructing thread waits for the user before anyone has asked for an album.

The simplest remedy would be to read all three values inside every `getAlbumV4` call. I decide against it because the results are paged. If the date or the plan changes between two pages, the second request would apply an offset counted in one result set to a different one, and the screen could repeat or skip albums. It would also repeat the blocking user lookup for every page. The offset already shows where a listing begins: the view model asks for offset 0 first and passes a running offset for later pages. So I read the values when the offset is 0, keep them together in one small immutable object, and use that object for the following pages.

Suppose the use case is created while the tracker date is 9 March, and the member then moves it to 10 March. Today `getAlbumV4(0, false)` still sends 9 March, and so does every later call on that instance. With the new code the same call reads the tracker date again and sends 10 March. If the date moves to 11 March before `getAlbumV4(15, false)`, that second page still sends 10 March, because it continues the listing that began on that day. The next call with offset 0 sends 11 March.

A call with a non-zero offset before any call with offset 0 has no stored values to continue from, so it reads the current ones and keeps them. The stored object is replaced only after all three reads succeed, so a failed user lookup leaves the previous values in place rather than a mixture. `isGlp1` is already supplied on each call and needs no storing. The fallback to `MAX_POINTS_SIMPLE` keeps its condition and merely moves along with the read.

The timing of the user lookup changes, and callers can notice that. Construction no longer blocks or fails because of the user, but a `getAlbumV4` call that starts a listing now does the waiting, and it throws if `blockingGet()` throws. The view model probably handles errors from the album request already, since that request depends on a service, but this and the thread it calls from still have to be checked. The constructor keeps its parameter order and types, so code that creates the use case still compiles. The file's header comment promises values fixed at construction, so it has to be reworded too.

A test should use a tracker date manager whose date can change and check the arguments the service receives. It should pin down that a repeated offset 0 picks up a new date and plan, that offset 15 keeps those of the preceding first page, and that an initial non-zero offset still sends current values. It should also check that construction alone never touches the user manager.

@@ -1,8 +1,8 @@
 /*
  * Supplies the discover-recipes screen with pages of featured albums from DiscoverRecipesService
  * and with recommendations from RecipeRecommendationsDataRepository. The tracker date, activation
- * date and program plan are read once, at construction, and then reused for every album request. A
- * new instance is therefore needed to pick up a changed date or user.
+ * date and program plan are read when a listing starts, at offset 0, and then reused for its later
+ * pages. Requesting offset 0 again is therefore enough to pick up a changed date or user.
  */
 package com.belvarex.food.browse.discoverrecipes.domain
 
@@ -21,22 +21,26 @@
 constructor(
     private val discoverRecipesService: DiscoverRecipesService,
     private val recipeRecsRepo: RecipeRecommendationsDataRepository,
-    userManager: UserManager,
-    trackerDateManager: TrackerDateManager
+    private val userManager: UserManager,
+    private val trackerDateManager: TrackerDateManager
 ) {
 
-    private val calendarDate: String = trackerDateManager.getTrackerDate().toLocalDateString()
-    // blockingGet holds the constructing thread until the user is available.
-    private val activationDate: String = UserDateUtil.getActivationDate(userManager.getUser().blockingGet())
-    // Falls back to MAX_POINTS_SIMPLE when there is no user or the user has no plan.
-    private val programPlan: ProgramPlan =
-        userManager.getUserBlocking()?.programPlan ?: ProgramPlan.MAX_POINTS_SIMPLE
+    // The values that select the albums; all pages of one listing are requested with the same ones.
+    private class AlbumListing(
+        val calendarDate: String,
+        val activationDate: String,
+        val programPlan: ProgramPlan
+    )
+
+    private var currentListing: AlbumListing? = null
 
     // Each call asks for up to 15 hits from the FOOD_S_FEAT index, starting at offset.
+    // Offset 0 starts a new listing with the current date and user; other offsets continue it.
     suspend fun getAlbumV4(offset: Int, isGlp1: Boolean): List<Recipes> {
-        return discoverRecipesService.getAllAlbumFeaturedV4(calendarDate,
-            activationDate,
-            programPlan.toStringProgramPlan(),
+        val listing = listingFor(offset)
+        return discoverRecipesService.getAllAlbumFeaturedV4(listing.calendarDate,
+            listing.activationDate,
+            listing.programPlan.toStringProgramPlan(),
             offset,
             15,
             CmxIndex.FOOD_S_FEAT.toString(),
@@ -54,4 +58,16 @@
         return recipeRecommendations
     }
 
+    // A non-zero offset with no listing to continue also reads the current values.
+    private fun listingFor(offset: Int): AlbumListing {
+        currentListing?.takeIf { offset != 0 }?.let { return it }
+        return AlbumListing(
+            calendarDate = trackerDateManager.getTrackerDate().toLocalDateString(),
+            // blockingGet holds the calling thread until the user is available.
+            activationDate = UserDateUtil.getActivationDate(userManager.getUser().blockingGet()),
+            // Falls back to MAX_POINTS_SIMPLE when there is no user or the user has no plan.
+            programPlan = userManager.getUserBlocking()?.programPlan ?: ProgramPlan.MAX_POINTS_SIMPLE
+        ).also { currentListing = it }
+    }
+
 }
